The update-list row decides everything by status code in two separate switches. One draws the row: which area shows, the progress, the hint and the button. The other decides what a tap does. They must agree: status 4 shows the update button, so tapping it must retry the download. Nothing ties them together. Adding or changing a status means keeping two blocks of bare numbers in step, and the same is true of the reset look and the cancel path. Give each status one description that drives both the display and the tap, with no visible change in behaviour.

Right now `updateForStatus` is a seven-case switch over the bare codes 0 to 6. Each case sets the three visibilities by hand (`normalInfoLayout`, `downloadInfoLayout`, `hintsView`), then either fills the progress fields or sets a hint text, then sets the button's enabled state and usually its background. `onClick` has its own switch over the same codes. 0 and 4 record statistics and call `download`, 1 and 2 call `cancelTask`, 3 queues the install, and everything else does nothing. `cancelTask` writes `setStatus(6)` as a literal, and `reset` hard-codes the update selector with a comment saying it is the look status 0 uses.

The problem is that one piece of knowledge, what status N means for this row, is spread over four places as raw integers. The display and the tap action are only correct together. A button drawn with the install selector must install, and a disabled button must have no action. Status 4 is the clearest case: it shows the update selector, and the tap switch has to list 4 next to 0 to match. If a new status is added, or 4 stops offering a retry, both switches have to change in the same way, and only comments point from one to the other.

I want one description per status that holds everything the row needs: which area is visible, how the progress fields are filled, which hint text applies, which button background applies (or none), whether the button is enabled, and what a tap does. `updateForStatus` then applies the description, and `onClick` reads the tap action from the same description. Because one entry holds both the drawn button and its action, the two cannot drift apart.

For storage I use a `SparseArray` keyed by the status constants, filled in a static block. I considered a plain array indexed by status. It would work for 0 to 6, but its correctness would depend on the entries being written in exactly the right order, and nothing in the source would show which entry belongs to which code. With `put(STATUS_DOWNLOAD_FAILED, ...)` the key is written next to its value. `SparseArray.get` also returns null for a missing key, which matches the current default branch: an unknown code leaves the row unchanged and a tap does nothing. A `HashMap<Integer, ...>` would also work, but it boxes every lookup, and `SparseArray` is the platform's usual choice for int keys.

I also give the codes private names. I keep them private because I do not know whether the bean exposes its own constants, and the values have to stay exactly 0 to 6 since they come from `getStatus()` and are passed to `setStatus`. The small enumerations inside an entry (area, progress mode, tap action) are int constants rather than enums. That matches how the file already treats status, and the switches in `applyProgress` and `onClick` can use them as case labels. `KEEP_BACKGROUND` and `NO_HINT` are both 0, and 0 is never a valid resource id, so it is a safe "leave alone" marker.

The behaviour must stay the same in every case, so I check each entry against its old case. Status 0 shows the normal area, fills the hidden progress fields from the bean through `setProgressSize` and `setProgress`, enables the button, sets the update selector, and taps download. Status 1 shows the download area and writes the waiting string and "0%" directly into `progressSizeView` and `progressPercentView`. The bar is not touched, as before, and the button is enabled with the cancel selector. Status 2 shows the download area with live bean progress and the cancel selector. Status 3 shows the completed hint with the install selector. Status 4 shows the failed hint with the update selector and taps download. Statuses 5 and 6 show the preparing and canceling hints, disable the button, keep its background, and have no tap action.

The order of calls inside `updateForStatus` also stays as it was. Visibilities are set first, then the hint text or progress, then enabled, then background. Hint text is set only when the entry has one, which is statuses 3 to 6, the same cases that set it today. For 0 to 2 the hint view is hidden but its text is not touched, exactly as before.

Two examples. Status 4 today goes through `case 4` in `updateForStatus`: hint visible with `apps_management_download_failed`, button enabled with `appsmanagement_update_selector`. A tap then reaches `case 4` in `onClick` and downloads. With the table, the entry for 4 holds `AREA_HINT`, that same string, that same selector, enabled true and `CLICK_DOWNLOAD`, so the row looks the same and the tap goes through `startDownload`. Status 7 today falls to `default` in both switches. With the table, `STATUS_STYLES.get(7)` is null, so `updateForStatus` returns at once and `onClick` returns without doing anything. The result is the same.

`onClick` keeps its null check on `appBean` as an early return. The statistics calls and the `download(getContext(), this)` call move unchanged into a private `startDownload`, with their original comments, so the tap switch stays short. The install branch stays inline because it needs the clicked view's context, as it does today. The cancel branch still calls `cancelTask`.

`cancelTask` now sets `STATUS_CANCELING` instead of 6. I reword its comment, because the reason a second tap cannot get in is now that this status's entry disables the button and has no tap action. That is the same fact as before, stated through the table. `reset` takes its background from the entry for `STATUS_UPDATABLE`, so the "look status 0 uses" is no longer copied by hand. The value is still `appsmanagement_update_selector`.

The class comment at the top describes `updateForStatus` and `onClick` as two parallel mappings over the same codes. That is no longer accurate, so I rewrite that sentence to describe one status table used by both.

Nothing callers depend on changes. `updateForStatus` stays `protected` with the same signature, so the adapter's same-package call `listItem.updateForStatus(appBean.getStatus())` still compiles and draws the same thing. `reset`, `bind` and `recycle` keep their signatures and effects. `perform` is untouched. The unchecked uses of `operationButton`, `hintsView`, `progressSizeView` and the layouts in `updateForStatus` stay unchecked as before. The comment in `recycle` forbidding a later bind still holds. The only new import is `android.util.SparseArray`.

A test should pin down, for each code 0 to 6 and for one unknown code, the three visibilities, the hint text, the progress text, the button's enabled state and background, and the route a tap takes: download (including both statistics calls), cancel, install, or nothing. It should also check that after `cancelTask` the bean holds 6 and the button is disabled, and that `reset` leaves the update selector on the button. Any difference from the current switch is a mistake in a table entry.

@@ -2,9 +2,12 @@
  * Shows one row of the update list for a bound AppsBean.AppBean and drives that app's download
  * through AppsManagementActivity's app manager. bind stores the bean and makes it the view tag. It
  * then lays out the row for the bean's status and fills in the icon, name, size and update time.
- * updateForStatus maps status codes 0 to 6 onto one of three areas (normal info, download
- * progress, hint text) and onto the operation button's state. onClick switches on the same codes
- * to start a download, cancel it, or queue an install. reset readies the row for reuse with
+ * A single table keyed by the status codes 0 to 6 describes, for each code, which of three areas
+ * (normal info, download progress, hint text) is shown, how the progress fields and the operation
+ * button look, and what a tap on the button does. updateForStatus applies a code's entry to the
+ * row, and onClick follows the same entry to start a download, cancel it, or queue an install.
+ * Because both read one entry, the drawn button and its action cannot disagree. reset readies the
+ * row for reuse with
  * another bean, and recycle drops its view references.
  */
 package com.evrotia.ggheart.apps.appmanagement.component;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +55,93 @@
 	private TextView hintsView = null;
 
 	/**
+	 * Status codes as returned by AppsBean.AppBean.getStatus().
+	 */
+	private static final int STATUS_UPDATABLE = 0;
+	private static final int STATUS_WAITING = 1;
+	private static final int STATUS_DOWNLOADING = 2;
+	private static final int STATUS_DOWNLOAD_COMPLETED = 3;
+	private static final int STATUS_DOWNLOAD_FAILED = 4;
+	private static final int STATUS_PREPARING = 5;
+	private static final int STATUS_CANCELING = 6;
+
+	/** Which of the three areas of the row is visible. */
+	private static final int AREA_NORMAL = 0;
+	private static final int AREA_DOWNLOAD = 1;
+	private static final int AREA_HINT = 2;
+
+	/** How the progress fields are filled. */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_FROM_BEAN = 1;
+	private static final int PROGRESS_WAITING = 2;
+
+	/** What a tap on the operation button does. */
+	private static final int CLICK_NONE = 0;
+	private static final int CLICK_DOWNLOAD = 1;
+	private static final int CLICK_CANCEL = 2;
+	private static final int CLICK_INSTALL = 3;
+
+	/** Marks an entry that leaves the operation button's background as it is. */
+	private static final int KEEP_BACKGROUND = 0;
+	/** Marks an entry that does not set the hint text. */
+	private static final int NO_HINT = 0;
+
+	/**
+	 * Everything the row shows and does for one status code.
+	 */
+	private static final class StatusStyle {
+		final int area;
+		final int progressMode;
+		final int hintResId;
+		final int buttonResId;
+		final boolean buttonEnabled;
+		final int clickAction;
+
+		StatusStyle(int area, int progressMode, int hintResId, int buttonResId,
+				boolean buttonEnabled, int clickAction) {
+			this.area = area;
+			this.progressMode = progressMode;
+			this.hintResId = hintResId;
+			this.buttonResId = buttonResId;
+			this.buttonEnabled = buttonEnabled;
+			this.clickAction = clickAction;
+		}
+	}
+
+	/**
+	 * One entry per known status code; a code without an entry leaves the row unchanged and makes
+	 * a tap do nothing.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		// Status 0 shows the normal info with the update button, while the hidden progress fields
+		// are still filled from the bean.
+		STATUS_STYLES.put(STATUS_UPDATABLE, new StatusStyle(AREA_NORMAL, PROGRESS_FROM_BEAN,
+				NO_HINT, R.drawable.appsmanagement_update_selector, true, CLICK_DOWNLOAD));
+		// Status 1 shows the waiting text and 0% in place of real progress; the bar itself keeps
+		// its previous value.
+		STATUS_STYLES.put(STATUS_WAITING, new StatusStyle(AREA_DOWNLOAD, PROGRESS_WAITING,
+				NO_HINT, R.drawable.appsmanagement_cancel_selector, true, CLICK_CANCEL));
+		// Status 2 shows live progress taken from the bean, with the cancel button.
+		STATUS_STYLES.put(STATUS_DOWNLOADING, new StatusStyle(AREA_DOWNLOAD, PROGRESS_FROM_BEAN,
+				NO_HINT, R.drawable.appsmanagement_cancel_selector, true, CLICK_CANCEL));
+		// Statuses 3 to 6 show a hint instead of either info area. Status 3 offers install and
+		// status 4 offers update again.
+		STATUS_STYLES.put(STATUS_DOWNLOAD_COMPLETED, new StatusStyle(AREA_HINT, PROGRESS_NONE,
+				R.string.apps_management_download_completed,
+				R.drawable.appsmanagement_install_selector, true, CLICK_INSTALL));
+		STATUS_STYLES.put(STATUS_DOWNLOAD_FAILED, new StatusStyle(AREA_HINT, PROGRESS_NONE,
+				R.string.apps_management_download_failed,
+				R.drawable.appsmanagement_update_selector, true, CLICK_DOWNLOAD));
+		// Statuses 5 and 6 only disable the button and keep its previous background.
+		STATUS_STYLES.put(STATUS_PREPARING, new StatusStyle(AREA_HINT, PROGRESS_NONE,
+				R.string.apps_management_preparing, KEEP_BACKGROUND, false, CLICK_NONE));
+		STATUS_STYLES.put(STATUS_CANCELING, new StatusStyle(AREA_HINT, PROGRESS_NONE,
+				R.string.apps_management_canceling, KEEP_BACKGROUND, false, CLICK_NONE));
+	}
+
+	/**
 	 * updateForStatus, cancelTask and perform read this without a null check, so each of them
 	 * needs a bound bean.
 	 */
@@ -120,8 +211,8 @@
 			progressBar.setProgress(0);
 		}
 		if (operationButton != null) {
-			// Puts back the update look that status 0 uses.
-			operationButton.setBackgroundResource(R.drawable.appsmanagement_update_selector);
+			// Puts back the look that the table gives status 0.
+			operationButton.setBackgroundResource(STATUS_STYLES.get(STATUS_UPDATABLE).buttonResId);
 		}
 	}
 
@@ -269,117 +360,90 @@
 	}
 
 	private void cancelTask() {
-		// Status 6 is set and shown before the manager is told, so the button is already disabled
-		// and a second tap cannot reach cancelTask.
-		appBean.setStatus(6);
+		// The canceling status (6) is set and shown before the manager is told. Its entry disables
+		// the button and has no tap action, so a second tap cannot reach cancelTask.
+		appBean.setStatus(STATUS_CANCELING);
 		updateForStatus(appBean.getStatus());
 		AppsManagementActivity.getAppManager().cancelItem(appBean);
 	}
 
+	/**
+	 * Draws the row from the table entry for the given status code. An unknown code leaves the
+	 * row unchanged.
+	 */
 	protected void updateForStatus(int status) {
-		switch (status) {
-			// Status 0 shows the normal info with the update button, while the hidden progress
-			// fields are still filled from the bean.
-			case 0:
-				normalInfoLayout.setVisibility(View.VISIBLE);
-				downloadInfoLayout.setVisibility(View.GONE);
-				hintsView.setVisibility(View.GONE);
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			return;
+		}
+		showArea(style.area);
+		if (style.hintResId != NO_HINT) {
+			hintsView.setText(style.hintResId);
+		}
+		applyProgress(style.progressMode);
+		operationButton.setEnabled(style.buttonEnabled);
+		if (style.buttonResId != KEEP_BACKGROUND) {
+			operationButton.setBackgroundResource(style.buttonResId);
+		}
+	}
+
+	private void showArea(int area) {
+		normalInfoLayout.setVisibility(area == AREA_NORMAL ? View.VISIBLE : View.GONE);
+		downloadInfoLayout.setVisibility(area == AREA_DOWNLOAD ? View.VISIBLE : View.GONE);
+		hintsView.setVisibility(area == AREA_HINT ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyProgress(int mode) {
+		switch (mode) {
+			case PROGRESS_FROM_BEAN:
 				setProgressSize(appBean.getAlreadyDownloadSize());
 				setProgress(appBean.getAlreadyDownloadPercent());
-				operationButton.setEnabled(true);
-				operationButton.setBackgroundResource(R.drawable.appsmanagement_update_selector);
-				break;
-			// Status 1 shows the download area with the waiting text and 0% in place of real
-			// progress; the bar itself keeps its previous value.
-			case 1:
-				normalInfoLayout.setVisibility(View.GONE);
-				downloadInfoLayout.setVisibility(View.VISIBLE);
-				hintsView.setVisibility(View.GONE);
+				break;
+			case PROGRESS_WAITING:
 				progressSizeView.setText(R.string.apps_management_waiting);
 				progressPercentView.setText("0%");
-				operationButton.setEnabled(true);
-				operationButton.setBackgroundResource(R.drawable.appsmanagement_cancel_selector);
-				break;
-			// Status 2 shows live progress taken from the bean, with the cancel button.
-			case 2:
-				normalInfoLayout.setVisibility(View.GONE);
-				downloadInfoLayout.setVisibility(View.VISIBLE);
-				hintsView.setVisibility(View.GONE);
-				setProgressSize(appBean.getAlreadyDownloadSize());
-				setProgress(appBean.getAlreadyDownloadPercent());
-				operationButton.setEnabled(true);
-				operationButton.setBackgroundResource(R.drawable.appsmanagement_cancel_selector);
-				break;
-			// Statuses 3 to 6 hide both info areas and show a hint instead. Status 3 offers
-			// install and status 4 offers update again, which matches the onClick cases.
-			case 3:
-				normalInfoLayout.setVisibility(View.GONE);
-				downloadInfoLayout.setVisibility(View.GONE);
-				hintsView.setVisibility(View.VISIBLE);
-				hintsView.setText(R.string.apps_management_download_completed);
-				operationButton.setEnabled(true);
-				operationButton.setBackgroundResource(R.drawable.appsmanagement_install_selector);
-				break;
-			case 4:
-				normalInfoLayout.setVisibility(View.GONE);
-				downloadInfoLayout.setVisibility(View.GONE);
-				hintsView.setVisibility(View.VISIBLE);
-				hintsView.setText(R.string.apps_management_download_failed);
-				operationButton.setEnabled(true);
-				operationButton.setBackgroundResource(R.drawable.appsmanagement_update_selector);
-				break;
-			// Statuses 5 and 6 only disable the button and keep its previous background.
-			case 5:
-				normalInfoLayout.setVisibility(View.GONE);
-				downloadInfoLayout.setVisibility(View.GONE);
-				hintsView.setVisibility(View.VISIBLE);
-				hintsView.setText(R.string.apps_management_preparing);
-				operationButton.setEnabled(false);
-				break;
-			case 6:
-				normalInfoLayout.setVisibility(View.GONE);
-				downloadInfoLayout.setVisibility(View.GONE);
-				hintsView.setVisibility(View.VISIBLE);
-				hintsView.setText(R.string.apps_management_canceling);
-				operationButton.setEnabled(false);
-				break;
-			// An unknown code leaves the row unchanged.
+				break;
 			default:
 				break;
 		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (appBean != null) {
-			// Codes 0 and 4 start a download, so the failed-hint state 4 retries; codes 1 and 2
-			// cancel, and code 3 queues the install. Codes 5, 6 and unknown codes do nothing.
-			switch (appBean.getStatus()) {
-				case 0:
-				case 4:
-					// 进行更新单个时的点击统计
-					StatisticsManager.getInstance().recordUpdateClick(getContext(), 1);
-					//添加下载计数统计单个更新点击事件
-					StatisticsManager.getInstance().recordAppDownload(getContext(),
-							appBean.mPkgName, appBean.mAppId, 1);
-					// Passes this row, which implements Action through perform.
-					AppsManagementActivity.getAppManager().download(getContext(), this);
-					break;
-				case 1:
-					cancelTask();
-					break;
-				case 2:
-					cancelTask();
-					break;
-				case 3:
-					((AppsManagementActivity) v.getContext()).queueApkInstall(appBean.getFilePath(),
-							appBean.mPkgName);
-					break;
-				default:
-					break;
-			}
-		}
+		if (appBean == null) {
+			return;
+		}
+		// The action comes from the same table entry that drew the button: codes 0 and 4 start a
+		// download, so the failed-hint state 4 retries; codes 1 and 2 cancel, and code 3 queues
+		// the install. Codes 5, 6 and unknown codes do nothing.
+		StatusStyle style = STATUS_STYLES.get(appBean.getStatus());
+		if (style == null) {
+			return;
+		}
+		switch (style.clickAction) {
+			case CLICK_DOWNLOAD:
+				startDownload();
+				break;
+			case CLICK_CANCEL:
+				cancelTask();
+				break;
+			case CLICK_INSTALL:
+				((AppsManagementActivity) v.getContext()).queueApkInstall(appBean.getFilePath(),
+						appBean.mPkgName);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void startDownload() {
+		// 进行更新单个时的点击统计
+		StatisticsManager.getInstance().recordUpdateClick(getContext(), 1);
+		//添加下载计数统计单个更新点击事件
+		StatisticsManager.getInstance().recordAppDownload(getContext(),
+				appBean.mPkgName, appBean.mAppId, 1);
+		// Passes this row, which implements Action through perform.
+		AppsManagementActivity.getAppManager().download(getContext(), this);
 	}
 
 	@Override
